The stock-picking section of the search results always shows a cell for every entry in strategyList, plus the footer when there are more. On a page shared with other result sections, a user who does not want stock-picking tools has to scroll past all of it, because the section cannot be folded. Please let a caller opt in by setting collapsible on WholeXuanGuModuleView. Users then get a row under the header that folds the cells and footer away and brings them back. The section starts unfolded, and callers that do not opt in see no difference.

When strategyList is not empty, the body builds one SearchPickingCell for each element of it through vfor, and then a SearchResultModuleFooter if strategyHasNext is true. Neither part depends on anything the user does, so the section's height is set entirely by the data. With many strategies the section becomes tall, and the user has no way to shrink it. What is missing is a piece of view state that the cells and the footer both respect.

I split that state in two. The public property collapsible is the caller's choice, and it defaults to false. The private property collapsed records what the user last chose, and it also starts as false. Both use the observable delegate from the Kuikly core library, because a plain var would change its value without making the vif conditions run again. The option sits on the view rather than in WholeXuanGuModuleViewAttr, since folding is behaviour this view owns and the attr object carries the search data. A caller can set it in the block that configures the view.

One derived property, contentVisible, combines the two as !(collapsible && collapsed). Checking collapsed alone would be simpler, but it leaves a trap: if a caller turns collapsible off while the section is folded, the row disappears and the content stays hidden with no way to get it back. With the combined condition, turning the option off always shows the content again.

I considered showing only the first few cells and letting the user expand the rest. That needs either a shortened copy of strategyList or a condition inside the vfor block. A copy could lose the link to updates of the observed list, and a condition per item makes the loop harder to follow. It also raises the question of how many cells to keep. Wrapping the whole vfor in a vif leaves the list and the loop as they are, and it answers the actual need, which is getting the section out of the way.

The fold row goes directly under the header, before the cells. If it came after them, it would jump up and down the page each time the user tapped it. It is a Text with its own click handler, reading "收起" while the content is shown and "展开" while it is folded. I do not reuse SearchResultModuleFooter for it, because that component takes a targetTabName and is meant for moving to another tab, which is the wrong signal for a local toggle. The label uses a mid grey so that it should stay readable on light and dark backgrounds, though it is worth checking against the real themes.

Take three strategies with strategyHasNext true. Today the section gives the header, three cells and the footer. With collapsible left at false, contentVisible is true, so the result is the same and no extra row appears. With collapsible set to true, the header is followed by a "收起" row, the three cells and the footer. One tap sets collapsed to true, which leaves only the header and an "展开" row. A second tap restores the cells and the footer.

The footer needs the same condition as the cells, otherwise a folded section would still end with "查看更多选股工具" under an empty space. When strategyHasNext is false, the footer stays hidden whether the section is folded or not. The user's choice belongs to the view instance, so if strategyList receives new results while the section is folded, it stays folded. I think that is what a user who has just hidden the section expects. The comments describing the layout and the footer's condition also have to mention folding.

Tests should pin down the default first: with collapsible untouched, there is no fold row, and the cells and footer follow strategyList and strategyHasNext alone. With the option on, they should check both labels and that one tap hides the cells and footer together. The last case is setting collapsible back to false while folded, which must bring the content back.

@@ -3,19 +3,28 @@
  * background. Nothing but the background is built unless strategyList has entries. When it does, a
  * header comes first, then one SearchPickingCell per list entry, then optionally a footer. All
  * data comes from WholeXuanGuModuleViewAttr, and footer clicks are passed out through the event's
- * footerClickHandler.
+ * footerClickHandler. A caller that sets collapsible also gets a row under the header that folds
+ * the cells and the footer away.
  */
 package com.tencent.qqstock.kuikly.pages.search.components.whole
 
+import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.directives.vfor
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
+import com.tencent.kuikly.core.views.Text
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.pages.search.components.SearchPickingCell
 import com.tencent.qqstock.kuikly.pages.search.components.SearchResultModuleFooter
 import com.tencent.qqstock.kuikly.pages.search.components.SearchResultModuleHeader
 
 class WholeXuanGuModuleView : QSBaseComposeView<WholeXuanGuModuleViewAttr, WholeXuanGuModuleViewEvent>() {
+    // Callers set this to offer a row that folds the cells and the footer away.
+    var collapsible by observable(false)
+    private var collapsed by observable(false)
+    private val contentVisible get() = !(collapsible && collapsed)
+
     override fun createAttr() = WholeXuanGuModuleViewAttr()
     override fun createEvent() = WholeXuanGuModuleViewEvent()
 
@@ -36,17 +45,33 @@
                         showTopDivider = ctx.attr.showTopDivider
                     }
                 }
-                // Each list element becomes one cell's strategy, so three entries produce three
-                // cells.
-                vfor({ ctx.attr.strategyList }) {
-                    SearchPickingCell {
+                vif({ ctx.collapsible }) {
+                    Text {
                         attr {
-                            strategy = it
+                            text(if (ctx.collapsed) "展开" else "收起")
+                            fontSize(14f)
+                            lineHeight(40f)
+                            textAlignCenter()
+                            color(Color(0xFF888888))
+                        }
+                        event {
+                            click { ctx.collapsed = !ctx.collapsed }
                         }
                     }
                 }
-                // the footer is shown while more strategies are available
-                vif({ ctx.attr.strategyHasNext }) {
+                // Each list element becomes one cell's strategy, so three entries produce three
+                // cells, unless the section is folded.
+                vif({ ctx.contentVisible }) {
+                    vfor({ ctx.attr.strategyList }) {
+                        SearchPickingCell {
+                            attr {
+                                strategy = it
+                            }
+                        }
+                    }
+                }
+                // the footer is shown while more strategies are available and the section is unfolded
+                vif({ ctx.attr.strategyHasNext && ctx.contentVisible }) {
                     SearchResultModuleFooter {
                         attr {
                             title = "查看更多选股工具"
